The mould tests repeat the same low-level work in several spots. Reading a vertex out of a flat float array is spelled out by hand for each triangle corner and again in the vertex search. Bounding-box expectations are written two different ways. The long outward-facing loop sits inline in one test, so it is only ever run on the sharp mesh. I'd like the tests to read as statements about the mesh. The winding check should also cover the smooth straight mesh, which today has only its vertex count and one normal checked. No existing assertion should get weaker.

Three things are written out by hand, more than once, in this test class. The first is pulling a point out of a flat float array. It is done as `new Vector3(v[i], v[i + 1], v[i + 2])` in `hasVertex`, as three near-identical `new Vector3(v[3 * idx[...]], ...)` lines for the triangle corners, and once more inline for the normal comparison through `n[3 * idx[t]]` and its two neighbours. The second is checking a bounding box. The straight sweep makes two separate `assertTrue` calls on `box.min` and `box.max` with 1e-6. The round-tripped corner makes one `assertTrue` that joins both comparisons with `&&` under 1e-5, with `box.toString()` as the message. The third is the winding loop. It sits inline in `sweepsAStraightPathSharpOrSmoothWithOutwardNormals` and works only on the `sharp` mold.

The repeated index arithmetic is the easiest place to slip. A `3 * idx[t + 1] + 2` copied into the wrong line still compiles and may still pass. A small `vertex(float[] v, int i)` helper that returns the i-th triple as a `Vector3` removes that risk. `hasVertex` can then loop over point indices up to `v.length / 3` and call it. The triangle loop reads its three corners and the first corner's normal through the same helper. The smooth-normal check, which currently goes through the `Vector3(float[])` constructor and so reads the first three floats, becomes `vertex(smooth.getNormals(), 0)`. That is the same three numbers, so nothing changes there.

For the boxes, I want one assertion helper that takes the box, an epsilon and the six expected coordinates. Each call site keeps its own tolerance: 1e-6 for the straight sweep and 1e-5 after the XML round trip. Neither check gets looser. The helper asserts min and max separately, with `box.toString()` as the message on both. That is at least as strict as the joined `&&`. It is also more useful when it fails, because the message now appears for the straight sweep too, and the failing side is obvious.

The winding loop becomes `assertFacesOutwards(Mold, boolean flatNormals)`. It takes the vertices, normals and indices, and gets the centre from the mold's own bounds. For each triangle it asserts that the face normal points away from the centre, with the same "triangle N faces inwards" message. When `flatNormals` is true it also asserts that the face normal matches the normal stored at the first corner. I keep the `cpy()` calls on `b` and `c` so that `b` and `c` stay intact; `a` is left intact for the later `a.cpy().sub(centre)` either way. Turning `b` into the edge vector in place would also work, but it reads worse.

Why a flag instead of two helpers? The orientation rule holds for any convex sweep. The per-vertex normal equality only holds when each face has its own vertices, which is what `setSharp(true)` produces. For the smooth mesh the same test comment says the top-left vertex has the normal (0, √½, √½). A face normal such as (0, 0, 1) would differ from it, so that half of the check must be switched off there. The flag states exactly that difference at the call site.

Making the loop a helper lets me sharpen one case cheaply. I can run the orientation check on the smooth straight sweep as well. That mesh is still a box from (0, -0.02, 0.5) to (1, 0, 0.53). It only shares vertices between faces, so every triangle must still wind outwards. Today a smooth build that wound its side quads backwards would only be caught if the vertex count changed, and it would not change.

An example with the present values. The straight sweep's box gives a centre of (0.5, -0.01, 0.515). Take a top-face triangle whose corner `a` lies at z 0.53. Its face normal should be (0, 0, 1), and `a - centre` has z 0.015, so the dot product is positive. A triangle from the outer side at y = -0.02 should have normal (0, -1, 0). Against `a - centre` with y -0.01 that gives a dot of 0.01. Both checks behave the same before and after. The only change is where the code lives. The smooth mesh uses the same box, so the same numbers apply to its triangles once the check runs on it.

I deliberately do not extend the orientation check to the corner or the ring. The L-shaped corner and the closed ring are not convex. On the ring the inner faces point towards the box centre, so the centre-based test would wrongly fail. The helper's doc comment says it is meant for convex meshes, so nobody applies it to those later by mistake.

The remaining asserts stay exactly as they are. These are the vertex and index counts, the ±0.02 corner vertex checks, the six-point plan outline with its (1.02, -0.02) point, and the ring's 4·4·4·3 floats and two outlines. The final round-trip assertion keeps its expected corners (0, 0, 0.5) and (1.02, 1.02, 0.53) and its 1e-5 tolerance. It is simply expressed through the bounds helper.

After this, the straight-sweep test reads as a short series of claims: counts, bounds, outward winding with flat normals, then the smooth mesh's count, winding and edge normal. A future test for another convex profile can reuse both helpers. It will not need to copy the index arithmetic again.

@@ -34,10 +34,37 @@
 
 	static boolean hasVertex(Mold mold, float x, float y, float z) {
 		float[] v = mold.getVertices();
-		for (int i = 0; i < v.length; i += 3)
-			if (new Vector3(v[i], v[i + 1], v[i + 2]).epsilonEquals(x, y, z, 1e-5f))
+		for (int i = 0; i < v.length / 3; i++)
+			if (vertex(v, i).epsilonEquals(x, y, z, 1e-5f))
 				return true;
 		return false;
+	}
+
+	/** The i-th point of a flat x, y, z array. */
+	static Vector3 vertex(float[] v, int i) {
+		return new Vector3(v[3 * i], v[3 * i + 1], v[3 * i + 2]);
+	}
+
+	static void assertBounds(BoundingBox box, float epsilon, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		assertTrue(box.min.epsilonEquals(minX, minY, minZ, epsilon), box.toString());
+		assertTrue(box.max.epsilonEquals(maxX, maxY, maxZ, epsilon), box.toString());
+	}
+
+	/**
+	 * Every triangle faces away from the centre of the bounds, which only holds for convex meshes. With flat normals,
+	 * each triangle's normal is also the one stored on its first vertex.
+	 */
+	static void assertFacesOutwards(Mold mold, boolean flatNormals) {
+		float[] v = mold.getVertices(), n = mold.getNormals();
+		int[] idx = mold.getIndices();
+		Vector3 centre = mold.getBounds(new BoundingBox()).getCenter(new Vector3());
+		for (int t = 0; t < idx.length; t += 3) {
+			Vector3 a = vertex(v, idx[t]), b = vertex(v, idx[t + 1]), c = vertex(v, idx[t + 2]);
+			Vector3 faceNormal = b.cpy().sub(a).crs(c.cpy().sub(a)).nor();
+			assertTrue(faceNormal.dot(a.cpy().sub(centre)) > 0, "triangle " + t / 3 + " faces inwards");
+			if (flatNormals)
+				assertTrue(faceNormal.epsilonEquals(vertex(n, idx[t]), 1e-5f));
+		}
 	}
 
 	@Test
@@ -46,27 +73,17 @@
 		// 4 faces of 4 vertices, two caps of 4; 8 side and 4 cap triangles
 		assertEquals(24 * 3, sharp.getVertices().length);
 		assertEquals(12 * 3, sharp.getIndices().length);
-		BoundingBox box = sharp.getBounds(new BoundingBox());
-		assertTrue(box.min.epsilonEquals(0, -0.02f, 0.5f, 1e-6f));
-		assertTrue(box.max.epsilonEquals(1, 0, 0.53f, 1e-6f));
-		float[] v = sharp.getVertices(), n = sharp.getNormals();
-		int[] idx = sharp.getIndices();
-		Vector3 centre = box.getCenter(new Vector3());
-		for (int t = 0; t < idx.length; t += 3) {
-			Vector3 a = new Vector3(v[3 * idx[t]], v[3 * idx[t] + 1], v[3 * idx[t] + 2]);
-			Vector3 b = new Vector3(v[3 * idx[t + 1]], v[3 * idx[t + 1] + 1], v[3 * idx[t + 1] + 2]);
-			Vector3 c = new Vector3(v[3 * idx[t + 2]], v[3 * idx[t + 2] + 1], v[3 * idx[t + 2] + 2]);
-			Vector3 faceNormal = b.cpy().sub(a).crs(c.cpy().sub(a)).nor();
-			assertTrue(faceNormal.dot(a.cpy().sub(centre)) > 0, "triangle " + t / 3 + " faces inwards");
-			assertTrue(faceNormal.epsilonEquals(n[3 * idx[t]], n[3 * idx[t] + 1], n[3 * idx[t] + 2], 1e-5f));
-		}
+		assertBounds(sharp.getBounds(new BoundingBox()), 1e-6f, 0, -0.02f, 0.5f, 1, 0, 0.53f);
+		assertFacesOutwards(sharp, true);
 
 		Mold smooth = mold(false, new Vector2(0, 0), new Vector2(1000, 0));
 		// one shared vertex per section point, plus the caps' own
 		assertEquals(16 * 3, smooth.getVertices().length);
+		// shared vertices change the normals, not the winding
+		assertFacesOutwards(smooth, false);
 		// the top left edge's vertex: between the top face (+z) and the left one (+y)
 		float r = (float) Math.sqrt(0.5);
-		assertTrue(new Vector3(smooth.getNormals()).epsilonEquals(0, r, r, 1e-5f));
+		assertTrue(vertex(smooth.getNormals(), 0).epsilonEquals(0, r, r, 1e-5f));
 	}
 
 	@Test
@@ -90,6 +107,6 @@
 		File file = Files.createTempFile("mold", ".xml").toFile();
 		MapperProvider.getXmlMapper().write(corner, file);
 		BoundingBox box = MapperProvider.getXmlMapper().fromXml(file, Mold.class).getBounds(new BoundingBox());
-		assertTrue(box.min.epsilonEquals(0, 0, 0.5f, 1e-5f) && box.max.epsilonEquals(1.02f, 1.02f, 0.53f, 1e-5f), box.toString());
+		assertBounds(box, 1e-5f, 0, 0, 0.5f, 1.02f, 1.02f, 0.53f);
 	}
 }
